The folder list in the image picker always follows bucket id order, which is effectively arbitrary to the user. A camera folder holding today's photos can end up below a folder nobody has touched in years. We want an opt-in way to list folders by their most recent image, newest first. The all-photos entry should still come first. The default ordering must stay as it is, so the existing picker behaves exactly as today until a screen asks for the new ordering. The folders' names, counts and covers should not change under either ordering.

The loader queries external images sorted by "date_added desc" and walks the cursor once. Each row's bucket id is looked up in a SparseArray; the first row seen for a bucket creates the ImageBucket with that row's path as cover, and every row increments the count. On the UI thread, updateAdapter clears the shared folder list, puts the all-photos entry with id -1 in front when it exists, and then appends buckets.valueAt(i) for each index. As the comment there already admits, SparseArray values come back in ascending key order, so the folders follow bucket id and not date. That is the gap: the order the user sees has nothing to do with when they last took or saved a picture.

The information needed to fix it is already produced by the scan. Because rows arrive newest first, the order in which buckets are first encountered is exactly the order of their newest images, newest first. The cover assignment relies on the same fact. So I don't need to read DATE_ADDED per row, store a timestamp on ImageBucket, or sort anything afterwards. I only need to remember bucket ids in the order they are created. A List<Integer> appended to right after buckets.put captures that at no extra cost. I keep ImageBucket untouched since it belongs to other code, and the SparseArray stays the result type of doInBackground so onPostExecute and updateAdapter keep their signatures.

Sorting afterwards by a stored date was the other route the code suggests, since DATE_ADDED is already in the projection. But it would need a new field on ImageBucket or a parallel map of dates plus a comparator. It would also give the same answer as the discovery order, apart from ties between buckets, which a comparator could break differently from the order the provider returned the rows in. The discovery list is simpler and cannot disagree with the cover choice.

The new ordering must be opt-in. The activity constructs the loader with (this, adapter) and hands it to TaskExecutor, and that call must keep producing today's bucket-id order. So the two-argument constructor delegates to a new three-argument one with false, and the boolean is a final field. In updateAdapter the existing loop stays as the else branch with its comment intact. When the flag is set, I iterate the recorded ids and fetch each bucket with buckets.get. I guard against a null result in case updateAdapter is ever handed an array other than the one the scan filled. In the normal path the passed array is the buckets field itself, so every recorded id resolves. The invalidate-before, notify-after handling around the list rebuild is untouched, and so is the all-photos entry placed ahead of the folders.

Edge cases: with no rows the cursor never moves to first, bucketOrder stays empty, currentFolder stays null, and the list ends up empty under both orderings as before. With a single bucket both orderings give the same list. Counts and covers are computed identically either way, since the new list is written in the same branch that creates the bucket and records only ids. The loader is an AsyncTask executed once, so the order list, like buckets, needs no clearing between runs.

Take an example. Camera has bucket id 500 and holds the newest image. Screenshots has bucket id 20 and was last written a month ago. A Downloads folder has id 300 and sits between them in date. Today the list is all-photos, Screenshots (20), Downloads (300), Camera (500). With the flag off it stays exactly that. With the flag on the scan sees Camera first, then Downloads, then Screenshots, so the list becomes all-photos, Camera, Downloads, Screenshots. The all-photos entry still shows the newest image as cover and a count capped at 100.

A test should pin down three things. The two-argument constructor must keep ascending bucket-id order. With the flag set, the folders must follow the order of first appearance in a newest-first cursor, not their ids, using bucket ids chosen so the two orders differ. And the all-photos entry must remain at position zero in both modes, with per-folder counts identical across modes.

The header comment stays accurate: it says the list is the all-photos entry followed by the folders, without fixing their order. I only add the imports for ArrayList and List, which come from the standard library.

@@ -13,6 +13,9 @@
 
 import com.bririrex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImageBucketLoader extends AsyncTask<Object, Void, SparseArray<ImageBucket>> {
     final SharingImageSelectActivity activity;
     final ImageBucketAdapter adapter;
@@ -24,10 +27,23 @@
             MediaStore.Images.Media.DATE_ADDED };
     
     SparseArray<ImageBucket> buckets = new SparseArray<ImageBucket>();
+    // Bucket ids in the order the scan first meets them, which is newest image first.
+    List<Integer> bucketOrder = new ArrayList<Integer>();
+    final boolean newestFolderFirst;
 
     ImageBucketLoader(SharingImageSelectActivity activity, ImageBucketAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    /**
+     * @param newestFolderFirst when true, folders are listed by their newest image, newest first,
+     *                          instead of by bucket id
+     */
+    ImageBucketLoader(SharingImageSelectActivity activity, ImageBucketAdapter adapter,
+            boolean newestFolderFirst) {
         this.activity = activity;
         this.adapter = adapter;
+        this.newestFolderFirst = newestFolderFirst;
     }
 
     @Override
@@ -75,6 +91,8 @@
                     b = new ImageBucket(Integer.parseInt(bucket), name);
                     b.coverPath = path;
                     buckets.put(b.bucketId, b);
+                    // First sighting is the bucket's newest image, so this list runs newest first.
+                    bucketOrder.add(b.bucketId);
                 }
                 // Runs for the row that created the folder too, so a new folder starts at 1.
                 b.count++;
@@ -96,9 +114,18 @@
         activity.folderList.clear();
         if(activity.currentFolder!=null)
             activity.folderList.add(activity.currentFolder);
-        // SparseArray values come in ascending key order, so folders follow bucket id, not date.
-        for(int i=0; i<buckets.size(); i++)
-            activity.folderList.add(buckets.valueAt(i));
+        if (newestFolderFirst) {
+            // Buckets in the order their newest image appeared in the newest-first scan.
+            for (int i=0; i<bucketOrder.size(); i++) {
+                ImageBucket b = buckets.get(bucketOrder.get(i));
+                if (b != null)
+                    activity.folderList.add(b);
+            }
+        } else {
+            // SparseArray values come in ascending key order, so folders follow bucket id, not date.
+            for(int i=0; i<buckets.size(); i++)
+                activity.folderList.add(buckets.valueAt(i));
+        }
         
         if (adapter != null) {
             adapter.notifyDataSetChanged();
